A separator whose color is written in the short hex form, such as "#F00" or "#8F00", cannot be painted today: binding it throws IllegalArgumentException. Please accept three-digit RGB and four-digit ARGB colors for the separator background, with the same meaning as their doubled six- and eight-digit forms. Colors that already work must look the same, and strings that are not valid colors must still be rejected.

The binding takes `separator.color` and hands it straight to `Color.parseColor`. The comment beside that call already states the limit: the hex forms it accepts are "#RRGGBB" and "#AARRGGBB", and an unknown string throws IllegalArgumentException. The short form is a common way to write simple colors, and "#F00" is unambiguous, yet one such value makes the whole binding pass fail. The color string probably comes from content authored outside this class, so the binding is a sensible place to accept it.

I want to normalise the string before parsing instead of parsing colors myself. `Color.parseColor` also understands color names, and it already decides what counts as invalid, so a parser of my own would have to repeat all of that. A small private helper, `expandShortHex`, doubles each digit of a short color, and its result goes to the same call as before. Catching the exception and retrying with an expanded string would also work, but it uses an exception for an expected input and hides which strings are meant to be supported.

For the four-digit form I have to choose a digit order. CSS puts alpha last, but the eight-digit form that `Color.parseColor` accepts puts alpha first. Reading "#8F00" as RGBA while "#88FF0000" is read as ARGB would be confusing within one field, so the short form follows ARGB. The comment on the helper gives that example, so that the order is stated where someone would look for it.

With "#F00", the present code passes a four-character string to `Color.parseColor`, which throws IllegalArgumentException because the length fits neither hex form. With the new code the helper returns "#FF0000", which parses to 0xFFFF0000, an opaque red. Likewise "#8F00" throws now, and will become "#88FF0000", a red with alpha 0x88. A string like "#FF0000" has six digits, so the helper returns it as it is and the resulting color is the same as today.

The helper must stay narrow. It expands only a leading "#" followed by exactly three or four hex digits, so "red", "#12345" and "#GGG" reach `Color.parseColor` untouched and are accepted or rejected as they are now. A null color is also passed through unchanged, because deciding what a missing color should look like is a separate question. Tests should pin down that "#F00" gives the same background color as "#FF0000", that "#8F00" gives 0x88FF0000, that lower-case digits work, and that "#GGG" and "#12345" still throw. The constructor that `DataBinderMapperImpl` calls with a component and a view needs no change, since the new step sits entirely inside the binding pass.

@@ -78,8 +78,9 @@
                 separatorWrite3ParcelUtils = separator.color
 
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for an unknown color string.
-            i = Color.parseColor(separatorWrite3ParcelUtils)
+            // IllegalArgumentException for an unknown color string. The short forms "#RGB" and
+            // "#ARGB" are expanded first, because it does not know them.
+            i = Color.parseColor(expandShortHex(separatorWrite3ParcelUtils))
         } else
             i = 0
 
@@ -96,6 +97,30 @@
             }
         }
     }
+
+    /**
+     * Expands the short forms "#RGB" and "#ARGB" by doubling each digit, so "#F00" becomes
+     * "#FF0000" and "#8F00" becomes "#88FF0000". Alpha comes first, as in "#AARRGGBB". Anything
+     * else, including null, is returned unchanged for Color.parseColor to accept or reject.
+     */
+    private fun expandShortHex(colorString: String?): String? {
+        if (colorString == null || !colorString.startsWith("#")) {
+            return colorString
+        }
+        val digits = colorString.substring(1)
+        if (digits.length != 3 && digits.length != 4) {
+            return colorString
+        }
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return colorString
+        }
+        val expanded = StringBuilder("#")
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     override fun onFieldChange(localFieldId: Int, obj: Any?, flag: Int): Boolean {
         return false
     }
